Scheduled local notifications cannot be cancelled once the app process has restarted. The manager remembers which alarms it set only in memory. After a restart, removeAllPendingNotifications cancels nothing, so a player who turned notifications off can still get an alarm that was scheduled before the app was killed.

The set of scheduled notifications should survive restarts. Both removal methods should then reach alarms set by an earlier process. Calling addNotification again with the same identifier should not make the remembered set grow, because that set is now kept for good.

Today addNotification builds an action string from the "toAlarmReceiver" prefix and the identifier. It appends that string to _alarmRecords and schedules the alarm with a PendingIntent for that action and an explicit IFAlarmReceiver component. removeAllPendingNotifications walks _alarmRecords, rebuilds an equal intent for each entry and passes the matching PendingIntent to AlarmManager.cancel. The field comment is explicit that the list lives only in memory, so alarms set before a restart are not in it. Android kills game processes freely, and an alarm set with setAndAllowWhileIdle outlives the process. An alarm the code no longer knows about can therefore still fire.

Take an example. The app calls addNotification("daily", "Lunch", "Customers wait", "lunch", 3600, false), so an alarm is due in an hour. The process dies and the app starts again. At startup the game calls removeAllPendingNotifications because the player has switched notifications off. Under the present lines _alarmRecords is a fresh empty ArrayList, the loop does nothing, and the lunch notification still arrives an hour after it was set. removePendingNotificationWithIdentifier("daily") does cancel it, because it rebuilds the action from the identifier and does not consult the list. The blanket removal is the one that fails, and it is the call a caller makes when it does not track identifiers itself.

The fix is to keep the records in the same store the class already uses for its timestamps, IFUserDefault, and read them back when the manager is set up. init is the natural place for the read. It is the first call that provides a context, and the header comment already says init must run before any method that uses the stored context. Loading lazily on first use would mean a guard in every method that touches the list. Loading in init keeps the other methods unchanged in structure.

For the stored form, IFUserDefault offers string, long and int accessors as they are used here, so the list has to become one string. Joining with a separator character would break if an identifier ever contained that character, and identifiers are arbitrary strings from the caller. org.json's JSONArray is part of the Android platform. It escapes whatever it is given and reads it back exactly, so I store the list as a JSON array of action strings under a new key, KEY_ALARM_RECORDS. This is a new key and touches none of the existing ones, so the setup time, launch times and prompt counters are read as before.

Persisting the list exposes a second weakness. Today every addNotification appends, duplicates included, and removePendingNotificationWithIdentifier uses removeAll with Collections.singleton to drop every copy. In memory that growth was bounded by the life of the process. Once it is written out, a game that reschedules "daily" on every launch would grow the stored array without limit. The duplicates also serve no purpose. The comment in addNotification already explains that FLAG_CANCEL_CURRENT plus AlarmManager's replacement rule leaves only the newest schedule per identifier. Each identifier therefore needs one entry, and addNotification now records the action only when it is not already present. It writes the store only in that case, so rescheduling an existing identifier costs no extra write.

With no duplicates possible, removePendingNotificationWithIdentifier can use a plain remove instead of removeAll with a singleton. Its comment about recording the same action more than once would become false anyway. With that, Collections is no longer used, so its import goes while the two org.json imports come in. The method still cancels the rebuilt PendingIntent whether or not the identifier was recorded, as it does now. It saves the store only when remove reports that an entry was actually dropped.

removeAllPendingNotifications keeps its loop. After clearing the in-memory list it also writes the now empty array, so the next process does not reload and re-cancel the same actions. Its trailing comment, which says only identifiers recorded in this process are cancelled, is no longer true and gets mended. The field comment on _alarmRecords and the class header comment both describe the list as memory-only, so both change to say it is mirrored in IFUserDefault and reloaded in init.

Loading merges into the existing list rather than replacing it. init can be called more than once, and its own comment says a repeated init does not add a second listener entry. A second init could come after some addNotification calls. Replacing the list would then drop nothing of value, but merging with a contains check is just as cheap and can never lose an entry. If the stored string cannot be parsed, the JSONException is printed in the same way the file handles its other failures, and whatever was read so far is kept. A missing key defaults to "[]", which parses as an empty array, so a first launch starts with no records just as today.

Entries are not dropped when an alarm fires. A one-shot alarm that has already gone off stays in the list until one of the removal methods runs. Cancelling a PendingIntent whose alarm has already fired is harmless, and the list is bounded by the number of distinct identifiers the game uses, so I do not try to prune fired alarms. Pruning would need the receiver to report back, and the receiver is outside this change. Repeats are passed only as an extra. IFAlarmReceiver probably reschedules through this manager or its own code, and either way the same identifier maps to the same single entry.

For the second example, calling addNotification("daily", …) twice and then ("later", …) once currently leaves _alarmRecords as two copies of "toAlarmReceiverdaily" followed by "toAlarmReceiverlater". With the new lines the list is "toAlarmReceiverdaily" and "toAlarmReceiverlater". The stored string is the JSON array of those two strings, and removePendingNotificationWithIdentifier("later") leaves a stored array holding only the daily action. After a restart and init, removeAllPendingNotifications cancels the daily alarm and stores an empty array.

Callers see no signature change. Every existing call still compiles and behaves the same within one process, and getNotificationSetupTime still returns a value other than "0" after addNotification. The one observable difference is the point of the task: after a restart, removeAllPendingNotifications cancels alarms set earlier. The tests use the getInstance singleton against a shared store, so records may now carry from one test to the next. That only means a removeAll cancels more, which does not weaken any check.

A test should pin down the restart case. Add a notification, clear the in-memory state by creating a fresh manager or re-initialising, call init, and confirm removeAllPendingNotifications leaves no alarm for that identifier. Robolectric's shadow AlarmManager can report the next scheduled alarm for this. A second test should add the same identifier twice, remove it once, and check that no alarm and no stored record remain. That shows the deduplication and the single remove agree.

I also considered storing identifiers instead of full action strings. The list already holds action strings, and removeAllPendingNotifications builds intents directly from them. Keeping that shape avoids a second conversion and keeps the stored value the exact action AlarmManager matched on.

@@ -1,8 +1,9 @@
 /*
  * Schedules local notifications through AlarmManager and handles the permission and
  * battery-optimization prompts around them. addNotification sends an explicit alarm broadcast to
- * IFAlarmReceiver with the notification's extras, and keeps the alarm action string in memory so
- * it can be cancelled later. The singleton is a lifecycle listener registered in init. In onResume
+ * IFAlarmReceiver with the notification's extras, and records the alarm action string in memory
+ * and in IFUserDefault, so it can be cancelled later, even by a process started after a restart.
+ * The singleton is a lifecycle listener registered in init. In onResume
  * it reports the notification permission result after the settings screen. In onNewIntent it
  * records when the app was opened from a notification group and tells the triggered listener.
  * Timestamps stored through IFUserDefault are local-time seconds, and init must run before any
@@ -37,9 +38,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class IFLocalNotificationManager extends ActivityLifecycleAdapter {
     protected static IFLocalNotificationManager instance;
@@ -64,6 +67,10 @@
     private static String KEY_SHOW_AUTHORIZATION_TIMESTAMP = "KEY_SHOW_AUTHORIZATION_TIMESTAMP";
     private static String KEY_SHOW_AUTHORIZATION_SHOW_COUNT = "KEY_SHOW_AUTHORIZATION_SHOW_COUNT";
     /**
+     * Holds the alarm actions as a JSON array of strings, so the records outlive the process.
+     */
+    private static String KEY_ALARM_RECORDS = "KEY_ALARM_RECORDS";
+    /**
      * One day in seconds, to match the seconds returned by currentTimeStamp. The prompt is shown
      * at most AuthorizationAlertShowMaxCount times, at least this far apart.
      */
@@ -71,8 +78,9 @@
     private static long AuthorizationAlertShowMaxCount = 4;
 
     /**
-     * Alarm actions added in this process, duplicates included. The list lives only in memory, so
-     * alarms set before a restart are not in it.
+     * Alarm actions scheduled through addNotification, one entry per identifier. Every change is
+     * mirrored under KEY_ALARM_RECORDS and init reloads it, so alarms set before a restart can
+     * still be cancelled. Entries stay after their alarm fires; cancelling them then does nothing.
      */
     private List<String> _alarmRecords = new ArrayList<>();
 
@@ -89,6 +97,9 @@
         this.context = context;
         notificationSmallIconId = smallIconId;
         notificationLargeIconId = largeIconId;
+        // Records saved by an earlier process are merged in, so the remove methods still reach
+        // the alarms that process scheduled.
+        loadAlarmRecords();
 
         // This registration is what lets onResume and onNewIntent below receive Activity events. A
         // repeated init does not add a second entry.
@@ -178,8 +189,14 @@
         AlarmManager manager = (AlarmManager) this.context.getSystemService(Context.ALARM_SERVICE);
         // The identifier is part of the action, so each identifier gets its own PendingIntent even
         // though all of them use request code 0. Extras play no part in that match.
-        Intent intent = new Intent("toAlarmReceiver" + identifier);
-        _alarmRecords.add("toAlarmReceiver" + identifier);
+        String alarmRecord = "toAlarmReceiver" + identifier;
+        Intent intent = new Intent(alarmRecord);
+        // Adding an identifier again replaces its alarm (see below), so it is recorded only once
+        // and the stored list does not grow with every reschedule.
+        if (!_alarmRecords.contains(alarmRecord)) {
+            _alarmRecords.add(alarmRecord);
+            saveAlarmRecords();
+        }
         // The component is explicit, so the broadcast reaches IFAlarmReceiver by class name
         // whatever the action string is.
         intent.setComponent(new ComponentName(this.context.getPackageName(), "com.garlavel.notification.IFAlarmReceiver"));
@@ -213,8 +230,10 @@
             PendingIntent pending = PendingIntent.getBroadcast(this.context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             manager.cancel(pending);
         }
-        // Only identifiers recorded in this process are cancelled.
+        // Covers identifiers recorded in this process and those reloaded in init from earlier
+        // ones. The empty list is stored so the next process does not cancel them again.
         _alarmRecords.clear();
+        saveAlarmRecords();
     }
 
     public void removePendingNotificationWithIdentifier(String identifier) {
@@ -224,9 +243,35 @@
         intent.setComponent(new ComponentName(this.context.getPackageName(), "com.garlavel.notification.IFAlarmReceiver"));
         PendingIntent pending = PendingIntent.getBroadcast(this.context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         manager.cancel(pending);
-        // removeAll drops every copy of the action, because addNotification can record the same
-        // one more than once.
-        _alarmRecords.removeAll(Collections.singleton(alarmRecord));
+        // addNotification keeps at most one entry per action, so a single remove is enough. The
+        // store is written only when an entry was actually dropped.
+        if (_alarmRecords.remove(alarmRecord)) {
+            saveAlarmRecords();
+        }
+    }
+
+    private void loadAlarmRecords() {
+        // A missing key reads as an empty array, so a first launch starts with no records.
+        String stored = IFUserDefault.getInstance(this.context).getStringForKey(KEY_ALARM_RECORDS, "[]");
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                String alarmRecord = array.getString(i);
+                // Merged rather than replaced, so a repeated init keeps records added since.
+                if (!_alarmRecords.contains(alarmRecord)) {
+                    _alarmRecords.add(alarmRecord);
+                }
+            }
+        } catch (JSONException e) {
+            // A value that cannot be read leaves the records read so far.
+            e.printStackTrace();
+        }
+    }
+
+    private void saveAlarmRecords() {
+        // JSONArray escapes every string, so any identifier round-trips through the store.
+        JSONArray array = new JSONArray(_alarmRecords);
+        IFUserDefault.getInstance(this.context).setStringForKey(KEY_ALARM_RECORDS, array.toString());
     }
 
     public String getNotificationSetupTime() {
